When this modifier is asked for a child's intrinsic height for a given width, it passes that width to the child unchanged, even when its own width bounds would never let the child get that width in measure. The same holds for intrinsic widths and heights. Intrinsic answers can then describe a layout that never happens. Callers should be able to opt in to having the given size kept within the modifier's own bounds first. The default must not change.

Each intrinsic query first builds the node's own pixel constraints with toConstraints. If the asked axis is fixed, it returns that maximum. Otherwise it asks the child and clamps the answer with constrainHeight or constrainWidth. The argument `i` is the size on the other axis: a width for the height queries and a height for the width queries. It goes to the child exactly as received. Only the result is constrained, never the input. In measure, though, the child gets this node's bounds on both axes. So the intrinsic path asks the child a question that measure never puts to it.

Take density 1 and maxWidth 100 dp, with everything else unset. Then toConstraints gives a width range of 0 to 100 and an unbounded height. A call to minIntrinsicHeight(500) asks the child for its height at width 500. Measure, however, would give the child at most 100 px of width. For wrapping content the two heights differ, and the parent reserves the wrong amount. The lower bound has the same problem: with minWidth 50 dp, a query at width 10 asks the child about a width it can never be measured at.

I want this as an opt-in boolean next to constrainToBounds, not as a new unconditional rule. Parents may already rely on the current intrinsic numbers, and those must stay as they are. With the flag set, the height queries pass AppUtils.constrainWidth(i, jConstraints) to the child, and the width queries pass AppUtils.constrainHeight(i, jConstraints). Both helpers are already used in these methods in that same (int, long) form, so I add nothing new. The fixed-axis shortcut stays first and still skips the child. The clamped value is computed anyway, which costs one comparison pair. With the flag set, the 500 query above reaches the child as 100, and the 10 query in the minWidth case reaches it as 50. With the flag cleared, both reach the child unchanged, as today.

An unbounded input needs care. Intrinsic callers commonly pass Integer.MAX_VALUE to mean "no limit on the other axis". Clamping it to a set maximum is what I want, because measure would cap the child there too. When the maximum is unset, toConstraints already makes it Integer.MAX_VALUE, so the value passes through untouched. A negative or zero input is raised to the node's minimum. That minimum is never below 0, because toConstraints floors it. The flag has no effect on measure, and the constrainToBounds branch there is left as it is.

Tests should cover four cases. First, with the flag off, the value passed to the child equals the query argument. Second, with it on and maxWidth 100 dp at density 1, minIntrinsicHeight(500) asks the child at 100. Third, with it on and minHeight 40 dp, minIntrinsicWidth(10) asks the child at 40. Fourth, a fixed height still returns its maximum without querying the child.

@@ -10,6 +10,11 @@
 
 public final class SizeModifier extends ModifierNodeBase implements MeasuringNode {
     public boolean constrainToBounds;
+    /**
+     * When set, the cross-axis size given to an intrinsic query is kept within this node's own
+     * constraints before the child is asked, matching what measure would give the child.
+     */
+    public boolean constrainIntrinsicCrossAxis;
     /**
      * Bounds are in dp and converted to pixels with the current density on each use.
      */
@@ -81,27 +86,33 @@
     @Override
     public final int minIntrinsicHeight(DensityScope densityScope, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
         long jConstraints = toConstraints(densityScope);
+        // With constrainIntrinsicCrossAxis the given width is first kept within this node's width
+        // bounds, so the child is asked about a width measure could actually give it.
+        int iWidth = this.constrainIntrinsicCrossAxis ? AppUtils.constrainWidth(i, jConstraints) : i;
         // A fixed height, with minimum equal to maximum, is returned directly without asking the
         // child.
-        return Constraints.hasFixedHeight(jConstraints) ? Constraints.maxHeight(jConstraints) : AppUtils.constrainHeight(intrinsicMeasureScope.minIntrinsicHeight(i), jConstraints);
+        return Constraints.hasFixedHeight(jConstraints) ? Constraints.maxHeight(jConstraints) : AppUtils.constrainHeight(intrinsicMeasureScope.minIntrinsicHeight(iWidth), jConstraints);
     }
 
     @Override
     public final int minIntrinsicWidth(DensityScope densityScope, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
         long jConstraints = toConstraints(densityScope);
-        return Constraints.hasFixedWidth(jConstraints) ? Constraints.maxWidth(jConstraints) : AppUtils.constrainWidth(intrinsicMeasureScope.minIntrinsicWidth(i), jConstraints);
+        int iHeight = this.constrainIntrinsicCrossAxis ? AppUtils.constrainHeight(i, jConstraints) : i;
+        return Constraints.hasFixedWidth(jConstraints) ? Constraints.maxWidth(jConstraints) : AppUtils.constrainWidth(intrinsicMeasureScope.minIntrinsicWidth(iHeight), jConstraints);
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityScope densityScope, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
         long jConstraints = toConstraints(densityScope);
-        return Constraints.hasFixedHeight(jConstraints) ? Constraints.maxHeight(jConstraints) : AppUtils.constrainHeight(intrinsicMeasureScope.maxIntrinsicHeight(i), jConstraints);
+        int iWidth = this.constrainIntrinsicCrossAxis ? AppUtils.constrainWidth(i, jConstraints) : i;
+        return Constraints.hasFixedHeight(jConstraints) ? Constraints.maxHeight(jConstraints) : AppUtils.constrainHeight(intrinsicMeasureScope.maxIntrinsicHeight(iWidth), jConstraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(DensityScope densityScope, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
         long jConstraints = toConstraints(densityScope);
-        return Constraints.hasFixedWidth(jConstraints) ? Constraints.maxWidth(jConstraints) : AppUtils.constrainWidth(intrinsicMeasureScope.maxIntrinsicWidth(i), jConstraints);
+        int iHeight = this.constrainIntrinsicCrossAxis ? AppUtils.constrainHeight(i, jConstraints) : i;
+        return Constraints.hasFixedWidth(jConstraints) ? Constraints.maxWidth(jConstraints) : AppUtils.constrainWidth(intrinsicMeasureScope.maxIntrinsicWidth(iHeight), jConstraints);
     }
 
     public final long toConstraints(Density density) {
